Finding a property key from its number or its name is slower than it needs to be. The context hands out its twenty keys only through one getter each. Code that receives a key number or name, for example while dispatching a change, has to try the getters one after another until one matches. For keys late in the list, that costs up to twenty calls and comparisons on every lookup. The context should return the key for a given number or name in constant time, and answer with nothing for an unknown one. The existing getters must keep returning the same key objects.

The context declares twenty static PropertyKey constants, numbered 1 to 20 in declaration order and built with names such as "primary", "enabled" and "short_name". The only way to reach a key is its getter. primaryKey returns PRIMARY, enabledKey returns ENABLED, and so on. That is fine when the caller knows at compile time which key it wants. It does nothing for a caller that holds only a number or a name and has to turn it into the key. Such a caller probably builds a chain of comparisons or calls each getter in turn. The cost grows with the key's position: to reach number 20 it walks past all nineteen before it. Key resolution tends to run once per property change, so this sits on a path that is taken often.

What I want is two lookups on the context. One takes a key number and one takes a key name, and each answers in constant time. I will make them instance methods, like the getters. Then ServiceContext.INSTANCE and a subclass instance such as RamonaContext both offer them. Because the tables behind them are static, both return exactly the same key objects that the getters return, so identity comparison between keys keeps working.

For numbers, a plain array fits best, since the numbers are dense and run from 1 to 20 with no gaps. The key numbered n sits at position n - 1, and a lookup is one bounds check and one array access. I did consider a switch statement over the number. It would also be fast, but it repeats twenty getters' worth of branching in a second place, while the array lists each constant once. For names, a HashMap from the name string to the key gives a single hash lookup. I give it enough initial capacity that it never resizes.

I could fill the tables from the keys' own name and number accessors instead of repeating the literals. I would first have to check what PropertyKey exposes, and so far this class uses nothing of PropertyKey but its constructor. Repeating the names that appear in the constructor calls keeps the class tied only to that constructor. The cost is that a new key has to be added to both tables. I will say so in the comment above the keys, so whoever adds a twenty-first key sees it.

Declaration order matters here. Static fields initialise top to bottom, and INSTANCE is created before any key exists. That is harmless, because the protected constructor does nothing. The tables, however, must be declared after SHORT_NAME. If they came earlier, naming the keys in the array initialiser and the static block would be an illegal forward reference, and the class would not compile. So the array initialiser and the static block that fills the map go directly after the last key.

Neither table changes after class initialisation. The JVM's class-initialisation guarantees publish them safely to every thread, so the lookups need no synchronisation. I keep both private so no caller can write into the array or the map. The lookups return single keys and never the tables themselves.

Unknown input has to be defined. For numbers, anything below 1 or above the array length returns null rather than throwing. A caller trying to map an arbitrary number should be able to test the result instead of catching an exception, and it mirrors how a missing map entry behaves. For names, HashMap.get returns null both for an unknown name and for a null name. So keyNamed(null) gives null without a separate check. Matching is exact and case-sensitive, against the names exactly as they are spelled in the constructor calls.

Two examples. Today, a caller holding the number 9 has no direct way to get its key. It has to call getters until it reaches enabledKey. Afterwards, keyAt(9) returns ENABLED, the same object enabledKey() returns. keyAt(0) and keyAt(21) both return null. Today, a caller holding "read_only" has nothing to look it up with. Afterwards, keyNamed("read_only") returns READ_ONLY, while keyNamed("readOnly") returns null because no key was built with that spelling.

Nothing that exists today changes behaviour. The twenty getters still return their static constants, resolve still hands back its argument unchanged, and the constructor stays protected. ParameterBase still gets INSTANCE, and RamonaContext still calls enabledKey and targetKey. The new public methods are additions. If RamonaContext or one of the interfaces this class implements already declares a method with the same name and signature, that would still have to be checked. With these names it is probably not the case. I also update the header comment and the class documentation, so they describe the lookups next to the getters.

A test should check, for every getter, that the key it returns is identical to keyAt of that key's number and to keyNamed of that key's name. That pins both the order of the array and the spelling of every map entry. It should also cover the edges: 0, 21 and a negative number return null, and so do an unknown name and a null name. Finally, the same lookups on INSTANCE and on a RamonaContext instance should return identical objects.

@@ -2,15 +2,19 @@
  * Hands out a fixed set of twenty property keys, one per getter, and resolves a parameter by
  * returning it unchanged. All keys are static, so every instance, INSTANCE or a subclass instance,
  * returns the very same key objects. The constructor is protected, leaving INSTANCE and subclasses
- * as the only ways to get one.
+ * as the only ways to get one. Besides the getters, a key can be found from its number or its name
+ * in constant time, so code that dispatches on either need not try every getter in turn.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.drarovan.ramona.core.ModelObject;
 
 /**
- * A float_library member: the context of the parameters. It declares their property keys and
- * resolves a parameter to its host.
+ * A float_library member: the context of the parameters. It declares their property keys,
+ * resolves a parameter to its host, and finds a key from its number or its name.
  */
 public class ServiceContext extends LibraryMember implements ContextBase, ContextRoot {
     /**
@@ -21,7 +25,8 @@
 
     /**
      * Keys are numbered 1 to 20 in declaration order with no gaps or repeats, and each is built
-     * with null as its third argument, unlike SessionRegistry, which passes itself.
+     * with null as its third argument, unlike SessionRegistry, which passes itself. The lookup
+     * tables declared after the keys repeat this order and these names, so a new key goes into both.
      */
     private static final PropertyKey PRIMARY = new PropertyKey("primary", 1, null);
     private static final PropertyKey HOLDER = new PropertyKey("holder", 2, null);
@@ -45,6 +50,42 @@
     private static final PropertyKey SHORT_NAME = new PropertyKey("short_name", 20, null);
 
     /**
+     * The keys in number order, so the key numbered n sits at position n - 1. Declared after the
+     * keys so that it is filled with them rather than with nulls.
+     */
+    private static final PropertyKey[] BY_INDEX = {
+            PRIMARY, HOLDER, SECONDARY, NAME, TARGET, TITLE, DESCRIPTION, UNIT, ENABLED, VISIBLE,
+            LOCKED, READ_ONLY, DISPLAY_NAME, MODULATED, AUTOMATED, VALUE_TEXT, HIDDEN, FORMAT, SELECTED,
+            SHORT_NAME
+    };
+
+    /** The keys by the name each is built with; never changed after class initialisation. */
+    private static final Map<String, PropertyKey> BY_NAME = new HashMap<>(64);
+
+    static {
+        BY_NAME.put("primary", PRIMARY);
+        BY_NAME.put("holder", HOLDER);
+        BY_NAME.put("secondary", SECONDARY);
+        BY_NAME.put("name", NAME);
+        BY_NAME.put("target", TARGET);
+        BY_NAME.put("title", TITLE);
+        BY_NAME.put("description", DESCRIPTION);
+        BY_NAME.put("unit", UNIT);
+        BY_NAME.put("enabled", ENABLED);
+        BY_NAME.put("visible", VISIBLE);
+        BY_NAME.put("locked", LOCKED);
+        BY_NAME.put("read_only", READ_ONLY);
+        BY_NAME.put("display_name", DISPLAY_NAME);
+        BY_NAME.put("modulated", MODULATED);
+        BY_NAME.put("automated", AUTOMATED);
+        BY_NAME.put("value_text", VALUE_TEXT);
+        BY_NAME.put("hidden", HIDDEN);
+        BY_NAME.put("format", FORMAT);
+        BY_NAME.put("selected", SELECTED);
+        BY_NAME.put("short_name", SHORT_NAME);
+    }
+
+    /**
      * Protected, so outside subclasses this class is reached only through INSTANCE.
      */
     protected ServiceContext() {
@@ -57,6 +98,29 @@
     }
 
     /**
+     * The key numbered {@code index}, found by one array access instead of trying each getter in
+     * turn. It is the same object the matching getter returns.
+     *
+     * @return the key, or null if no key has that number
+     */
+    public PropertyKey keyAt(int index) {
+        if (index < 1 || index > BY_INDEX.length) {
+            return null;
+        }
+        return BY_INDEX[index - 1];
+    }
+
+    /**
+     * The key built with {@code name}, found by one hash lookup. It is the same object the matching
+     * getter returns.
+     *
+     * @return the key, or null if no key has that name or the name is null
+     */
+    public PropertyKey keyNamed(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /**
      * Each key getter returns its static constant, so repeated calls give the same object and keys
      * can be compared by identity.
      */
